The rescue company list can show rows that do not belong to the current selection. When the user changes a filter while the previous list request is still out, for example by ticking two options quickly in the credit pop-up, both replies land in the emptied list, so companies from the old selection appear beside, or twice with, those from the new one. The list should only ever show results for the latest filters, sort order and location, and an outdated request that fails should raise no error message. Pulling up during a load must still bring the next page, after the one being loaded.

The trouble starts in the click handler of the credit pop-up. Each tap sets `pageIndex` to 1, calls `commonAdapter.removeAll()` and then calls `getCompanyList()`. Its comment says this keeps earlier pages from mixing with the new results. That holds only for rows already in the adapter at that moment. A reply still on its way arrives after the adapter is emptied, and nothing in this sequence stops it.

`onConnectResult` makes it certain. For the rescue list address it hands every reply straight to `praseGetCompanyList(result)`, with no check on whether that reply answers the latest question. The address is the same for every list request, so it cannot tell two of them apart. The parsing method probably adds whatever rows it finds to the adapter, which is right for paging and wrong for a reply that has been overtaken.

A concrete case: the user ticks the first credit option and, before the reply arrives, ticks the second. Two requests go out. Say the first answer holds 7 companies and the second holds 3. Under the present lines the adapter is emptied twice, then receives both answers, and ends with 10 rows for a selection that matches 3. If the 3 companies also occur among the 7, they show twice. The order of arrival changes the order of the rows but not the total.

The obvious cure is to number the requests and ignore a reply with an old number. `onConnectResult` does take a trailing `Object...`, which might carry such a number, but the call to `HttpHelper.request` passes only the body, the address and the activity. Whether the helper has a form that hands extra values back would have to be checked, and I do not want this fix to depend on it. Emptying the adapter again when a page 1 reply arrives is no better, because a late old reply would then wipe out the correct rows.

So I let only one list request be in flight at a time. With that rule, the next outcome for the list address always belongs to the one request that was sent, and a flag is enough to say whether it is still wanted. `requesting` is raised just before `HttpHelper.request` and lowered when the reply or failure comes in. Raising it before the call matters: if an outcome were ever delivered inside the call, raising it afterwards would leave it stuck at true.

When `getCompanyList()` is called while `requesting` is true, it records `reloadWaiting` and returns. The caller has by then reset the page and emptied the adapter, as the credit handler does, so nothing more is needed from it. When the outcome arrives, `sendWaitingReload()` lowers `requesting`, and if a reload is waiting it sends that reload and tells the caller to drop what just came in. In the example, the 7 rows are never added, the request for both options goes out next, and the list ends with its 3 rows. A third tap in the meantime only sets the same flag again, so one request covers all of them, built from the state at the time it is sent.

The price is that the final request waits for the overtaken one to finish. On a slow connection this delays the right rows by up to one round trip. I accept that, since the alternative is wrong rows, and since quick taps now cost fewer requests. The other assumption is that every request ends in either `onConnectResult` or `onConnectFailed` with the address it was sent with. If the helper could end silently, the screen would stop reloading, so that deserves a look in the helper before this goes in.

Pull-up needs its own treatment. Today `onPullUpToRefresh` increments `pageIndex` and sends at once, even during a load. If it simply went through the new guard it would be mistaken for a reload, and dropping it would lose a page the user asked for. Instead it sets `nextPageWaiting` and leaves `pageIndex` alone. Once the current reply is accepted, `onConnectResult` steps the page and asks for it. With page 1 in flight and one pull-up, `pageIndex` stays 1 until page 1 is in, then becomes 2. Today it becomes 2 immediately and page 2 can land above page 1.

The two flags can meet in either order. A filter change after a waiting pull-up cancels it, because the user was paging through a list that no longer exists; that is why the guard clears `nextPageWaiting`. A pull-up after a waiting reload stays set while the overtaken reply is dropped, and takes effect after the new first page has arrived.

Failure needs the same care. `onConnectFailed` currently dismisses the dialog and completes the refresh for any error, and its comment says the page is then stepped back. If a reload is waiting, the failed request no longer matters, so I return before any of that and let the replacement decide what the user sees. If nothing is waiting to reload, a waiting pull-up is dropped, since fetching the next page after a missing one would leave a gap. I limit this to the list address, so a failure of some other call cannot lower `requesting` early; such failures run through the existing lines as before.

One visible effect follows for the loading dialog. Its comment in `onCreate` says the first reply or failure dismisses it, and that stops being true when that first outcome is dropped. The dialog then stays until the replacement is settled, which is what a user would expect of a loading sign, and I correct the comment accordingly.

A test should start a load, change a filter before replying, then deliver both replies and check that only the rows of the second remain. It should repeat this with the first request failing and expect no message, and check that a pull-up during the first load asks for page 2 after page 1 is in. `CompanyTest` already calls `onPullUpToRefresh(null)` on this screen; the argument stays unused, and the next page is still fetched, only later if the first load is still running. Whether that test expects the request at the very moment of the call is something to check.

@@ -151,6 +151,23 @@
      */
     private String[] stringType;
 
+    /**
+     * True from the moment a list request is sent until its reply or failure arrives. At most one
+     * list request is in flight at a time.
+     */
+    private boolean requesting = false;
+
+    /**
+     * Set when a reload is asked for while a request is in flight. The outcome of that request is
+     * then out of date and is dropped.
+     */
+    private boolean reloadWaiting = false;
+
+    /**
+     * Set when pull-up asks for the next page while a request is in flight.
+     */
+    private boolean nextPageWaiting = false;
+
 
     private GeocodeSearch geocoderSearch;
 
@@ -166,8 +183,8 @@
         creditids = new StringBuffer();
         stringType = new String[3];
         repair_tip_lin.setVisibility(View.GONE);
-        // The dialog stays up until the first reply or failure, which dismisses it in
-        // praseGetCompanyList or onConnectFailed.
+        // The dialog stays up until the first reply or failure that is not out of date, which
+        // dismisses it in praseGetCompanyList or onConnectFailed.
         waitingDialog = new WaitingDialog(me, "加载中...");
         waitingDialog.show();
         // BOTH turns on pull-down refresh and pull-up paging, which this activity receives through
@@ -315,7 +332,8 @@
                     stringType[pos]="";
                 }
                 // A filter change restarts at page 1 with an empty adapter, so earlier pages are
-                // not mixed with the new results.
+                // not mixed with the new results. If the request of an earlier toggle is still in
+                // flight, getCompanyList waits for it and its rows are dropped.
                 pageIndex = 1;
                 commonAdapter.removeAll();
                 getCompanyList();
@@ -549,10 +567,33 @@
     }
 
     /**
-     * Builds and sends one page request. The reply is handled in onConnectResult, keyed by the
-     * same address string.
+     * Marks the list request in flight as finished and sends the reload that waited for it, if
+     * there is one. Returns true in that case, which means the finished request is out of date and
+     * its outcome must be ignored.
+     */
+    private boolean sendWaitingReload() {
+        requesting = false;
+        if (!reloadWaiting) {
+            return false;
+        }
+        reloadWaiting = false;
+        getCompanyList();
+        return true;
+    }
+
+    /**
+     * Builds and sends one page request, or notes a waiting reload if a request is still in
+     * flight. The reply is handled in onConnectResult, keyed by the same address string.
      */
     private void getCompanyList() {
+
+        if (requesting) {
+            // Pull-up never gets here during a request, so this is a reload from page 1. It also
+            // cancels a next page that was asked for under the old selection.
+            reloadWaiting = true;
+            nextPageWaiting = false;
+            return;
+        }
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -581,6 +622,8 @@
 
             // The activity is passed as the callback target, so success and failure come back to
             // onConnectResult and onConnectFailed.
+            // The flag is raised first, so an outcome delivered during the call still lowers it.
+            requesting = true;
             HttpHelper.request(jsonObject.toString(), "api/Company/Manage/getrescue", this);
 
         } catch (JSONException e) {
@@ -639,7 +682,17 @@
         // the base class.
         switch (address) {
             case "api/Company/Manage/getrescue":
+                if (sendWaitingReload()) {
+                    // These rows belong to an earlier selection and must not reach the adapter.
+                    break;
+                }
                 praseGetCompanyList(result);
+                if (nextPageWaiting) {
+                    // The page before it is in the list now, so the next one can follow.
+                    nextPageWaiting = false;
+                    pageIndex++;
+                    getCompanyList();
+                }
                 break;
         }
     }
@@ -647,6 +700,13 @@
     @Override
     public void onConnectFailed(HttpException error, String address, Object... objects) {
         super.onConnectFailed(error, address, objects);
+        if ("api/Company/Manage/getrescue".equals(address)) {
+            if (sendWaitingReload()) {
+                return;
+            }
+            // Without the page that just failed, the one after it would leave a gap.
+            nextPageWaiting = false;
+        }
         waitingDialog.disMiss();
         repqir_list.onRefreshComplete();
         // Pull-up has already incremented pageIndex, so it is stepped back here and the next
@@ -745,6 +805,12 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 
+        if (requesting) {
+            // onConnectResult asks for the next page once the current one has arrived.
+            nextPageWaiting = true;
+            return;
+        }
+
         // The adapter is not cleared, so the next page is appended below the rows already shown.
         // onConnectFailed undoes this increment if the request fails.
         pageIndex++;
